The saved scroll state can go stale between saving and restoring. If the list shrinks or empties in the meantime, the stored position may point past the last item, and the stored offset belongs to an item that is gone. The state also has no agreed way to say "no item to return to", so every restoring caller has to invent its own check. I want the state to express "no position" clearly and to turn itself into something valid for a given item count. The parcel layout must stay exactly as it is.

SavedState holds three things: the parent's Parcelable state, a scrollPosition and a scrollOffset. The constructor checks superState through c_2.E and stores the two ints as given. Nothing interprets them. A negative scrollPosition is accepted silently, and nothing relates the position to the number of items the list has when the state is restored.

That gap matters because of when the object is used. It is written to a parcel while the list has one size and read back later, possibly after a process restart, when the adapter can hold more items, fewer, or none. A saved position of 12 restored into a five-item list is out of range. The offset, a pixel distance measured against item 12, means nothing for whichever item ends up on top. Every restoring caller currently has to notice this and fix it in its own way. The fix belongs next to the data because it is purely about what these numbers mean.

I want three small pieces. The first is a NO_POSITION constant with value -1, the usual list-view convention for "no item". It gives the class a defined way to say "nothing to scroll back to". The second is hasScrollPosition(), which treats any negative position as no position. The third is fitToItemCount(int itemCount), which returns a state that is safe to restore into a list of that size.

I considered making the constructor reject negative positions or clamp them. That would change what callers may pass today and could start throwing where nothing threw before, so the constructor stays as it is. I also considered clamping inside writeToParcel or in CREATOR. That would tie the stored format to an item count the parcel code does not know, and it would change the bytes written. The class comment says parent state, then position, then offset, read back in that order. The order and content of the parcel stay unchanged, and the new methods only read the fields.

fitToItemCount has these cases. If the state has no position, or the position is still below itemCount, it returns this. That keeps the instance identical for the common case, and callers can compare by reference if they care. If the position is at or beyond itemCount and itemCount is zero or negative, it returns a new state with NO_POSITION and offset 0. Otherwise it returns a new state at itemCount - 1 with offset 0. In both changed cases the offset is reset, because it was measured against a different item and keeping it would scroll the new top item by an arbitrary amount. A negative itemCount is handled by the same branch as zero rather than throwing, since it can only mean "nothing there". The superState object is passed through unchanged in every branch, so the constructor's check on it never fails for a value that already passed it once.

Here are some concrete values. Take a state with scrollPosition 12 and scrollOffset -40. Today a restoring caller gets exactly 12 and -40 whatever the list size. With the new method, fitToItemCount(20) returns the same instance with 12 and -40. fitToItemCount(5) returns position 4 and offset 0. fitToItemCount(0) returns position -1 and offset 0, and hasScrollPosition() on that result is false. A state built with position -1 and offset 7 reports hasScrollPosition() false, and fitToItemCount of any count returns it untouched, offset 7 included. I leave that alone on purpose: a state without a position is not restored by position anyway, and rewriting it would be a change nobody asked for.

equals, hashCode and toString need no adjustment. The new results are ordinary instances, and they compare and print by their three fields like any other. A clamped state differs from the original, as it should. The field comment on scrollPosition and the class header now describe the negative convention and the fitting behaviour, so the documentation matches the code.

A test should pin down each branch: a position inside the range returns the very same object, a position equal to itemCount is treated as out of range and clamped to itemCount - 1, and an item count of zero gives NO_POSITION. In both clamped cases the offset must become 0 while superState stays the same reference. It should also check that hasScrollPosition is false for -1 and for other negatives such as -3, and true for 0. Finally, one parcel round trip of a clamped state should confirm that writeToParcel still writes superState, position and offset in that order, with -1 stored as a plain int like any other position.

The restoring code, probably a sticky-header layout manager elsewhere, can adopt fitToItemCount when it applies the state. That adoption is a separate step. Nothing here forces it, and code that ignores the new methods behaves exactly as before.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of a parent saved state plus a scroll position and scroll offset. Instances
  * are immutable, and equality compares all three parts. hashCode mixes the same three parts, so
  * equal states give equal hashes. writeToParcel writes the parent state, then the position, then
- * the offset, and CREATOR must read them back in that order.
+ * the offset, and CREATOR must read them back in that order. A negative position, such as
+ * NO_POSITION, means there is no item to scroll back to. Because the list can change size between
+ * saving and restoring, fitToItemCount adapts a state to the item count present at restore time.
  */
 package app.stickyheader;
 
@@ -24,9 +26,19 @@
     public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator(4);
 
     /**
+     * Value of scrollPosition when there is no item to restore to, for example because the list
+     * was empty when the state was saved or has become empty since.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * hashCode dereferences this field, so a null value would throw there.
      */
     public final Parcelable superState;
+    /**
+     * Position of the item at the top, or NO_POSITION (or any other negative value) when there is
+     * none.
+     */
     public final int scrollPosition;
     public final int scrollOffset;
 
@@ -35,6 +47,14 @@
         this.superState = superState;
         this.scrollPosition = scrollPosition;
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Returns whether this state points at an item. A negative position, including NO_POSITION,
+     * means there is nothing to scroll back to.
+     */
+    public final boolean hasScrollPosition() {
+        return this.scrollPosition >= 0;
     }
 
     @Override
@@ -75,6 +95,23 @@
         return StringBuilderUtils.appendIntChar(builder, this.scrollOffset, ')');
     }
 
+    /**
+     * Returns a state that can be restored into a list of itemCount items. When the saved position
+     * still exists, or there was no position, this instance is returned unchanged. When the list
+     * has become empty the position becomes NO_POSITION; when it has only shrunk the position moves
+     * to the last item. In both cases the offset is reset to 0, because it was measured against an
+     * item that is no longer at that position.
+     */
+    public final SavedState fitToItemCount(int itemCount) {
+        if (!this.hasScrollPosition() || this.scrollPosition < itemCount) {
+            return this;
+        }
+        if (itemCount <= 0) {
+            return new SavedState(this.superState, NO_POSITION, 0);
+        }
+        return new SavedState(this.superState, itemCount - 1, 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         c_2.E(out, "out");
